Reading the type of an associated entity throws a ClassCastException when its proxy resolves to an object that is not an Entity, for example when a stale or hand-edited reference points at some other model element. Every read, including the reflective one, then fails. Such a reference should behave like an unresolvable proxy: the read returns the proxy unchanged, no resolve notification is sent, and a later read can still try again.

getType resolves a proxy in place. It keeps the old value as an InternalEObject, assigns type = (Entity) eResolveProxy(oldType), and sends RESOLVE if the result differs. The cast runs before the assignment. If eResolveProxy hands back something that is not an Entity, the cast throws a ClassCastException and the field keeps the proxy. The next read resolves the proxy again and throws again. eGet with resolve set to true goes through getType, so any reflective walk over the model fails in the same way. A cross-document reference whose target was later replaced by a different kind of element makes the characteristic unreadable.

EMF already has an answer for a target that cannot be reached: eResolveProxy returns the proxy itself, the field is left alone and the caller gets the proxy back. A target of the wrong kind is the same situation from the caller's point of view. The reference cannot be followed as an Entity. So I want the same outcome: resolve into a local EObject, and only when that object is a different object and an Entity, store it and send RESOLVE. In every other case the field keeps the proxy and getType returns it. I also considered catching the ClassCastException, but using exceptions for control flow around one cast is clumsier than an instanceof test and would hide a real failure inside the notification path. Throwing a clearer exception is not an option, because it would still leave the feature unreadable.

The instanceof test also covers a null result, although eResolveProxy does not normally return null. The RESOLVE notification stays tied to an actual replacement of the field, so listeners never see a RESOLVE whose new value is the old proxy. The local variable needs org.eclipse.emf.ecore.EObject, which is not imported yet, so the import list changes as well. The comment above the resolution block must also describe the new case. basicGetType, setType and eIsSet are unaffected. eIsSet still reports true for a kept proxy because the field is non-null, which is correct: the reference is set, it just cannot be followed.

Take a type field holding a proxy whose URI now lands on an element that is not an Entity. Today getType throws a ClassCastException on every call, and so does eGet(ASSOCIATED_ENTITY__TYPE, true, false). With the change, both return the same proxy object, its eIsProxy() is true, and no notification is sent. For a proxy that resolves to a real Entity, both versions store the Entity, send one RESOLVE with the proxy as old value, and skip resolution on later reads.

A test should pin down three cases. A proxy resolving to an Entity is replaced, with one RESOLVE. A proxy resolving to a non-Entity is returned unchanged and sends no notification. A proxy that cannot be resolved is returned unchanged, as before.

@@ -6,6 +6,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -38,14 +39,20 @@
     public Entity getType()
     {
         // A proxy is resolved on read and the result replaces the field, so later reads skip
-        // resolution; RESOLVE is sent only if resolution returned a different object.
+        // resolution; RESOLVE is sent only if resolution returned a different object. A proxy
+        // that resolves to something other than an Entity is kept and returned as is, just like
+        // a proxy that cannot be resolved at all.
         if (type != null && type.eIsProxy())
         {
             InternalEObject oldType = (InternalEObject) type;
-            type = (Entity) eResolveProxy(oldType);
-            if (type != oldType && eNotificationRequired())
-                eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                    ConceptualPackage.ASSOCIATED_ENTITY__TYPE, oldType, type));
+            EObject resolved = eResolveProxy(oldType);
+            if (resolved != oldType && resolved instanceof Entity)
+            {
+                type = (Entity) resolved;
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE,
+                        ConceptualPackage.ASSOCIATED_ENTITY__TYPE, oldType, type));
+            }
         }
         return type;
     }
